The end-to-end view tests exercise scrolling, dragging and page-change notifications only with vertical swiping. Horizontal reading is checked in a single place: right after a reload, where the test looks at page positions and the x offset. Nothing checks that a sideways finger drag moves the document along, or that scrolling to another page's left edge makes it current and notifies the page listener. Horizontal reading is a user-facing mode, so it needs the same interaction coverage as the vertical one. A regression there would currently pass unnoticed.

Today every test starts from the same setup: the three-page package is loaded with `swipeVertical(true)`. Only `reloadKeepsThePage` leaves that state. It jumps to page 2 and calls `view.reload(view.getCurrentPage(), false, true)`. According to its comment, that reload switches the layout to horizontal reading. It then checks that page 2 is still current, that page 1 starts at least one view width in, and that the x offset equals minus page 2's left.

That covers layout after the switch, and nothing more. The vertical side gets much more. `scrollsAndZooms` moves to minus page 1's top and checks `getCurrentPage` and the last entry of `pageChanges`. It drags 1000 px upwards and checks the y offset drops by more than 500, and it checks clamping at the far end. None of that exists for the horizontal direction. A bug in how the view maps a sideways drag onto the x offset, or in how it picks the current page from the x offset, would go unnoticed.

I want two things. The first is a test that drags sideways in horizontal mode and checks the x offset follows the finger while the y offset stays put. The second is a test that scrolls by offset to individual pages and checks both the current page and the listener notifications. Together they mirror what the vertical test already pins down, using the same calls: `moveTo`, `drag`, `getCurrentXOffset`, `getCurrentYOffset`, `getHorizontalPageLeft`, `getCurrentPage` and the `pageChanges` list.

Both new tests, and the existing reload test, begin by reloading into horizontal mode at some page. I'll pull that into a small private helper. It calls the same `reload(page, false, true)` the existing test uses, then asserts the given page is current. The existing test keeps its explicit `assertEquals(2, view.getCurrentPage())`, so no check gets weaker. The helper just adds the same check at the point of reload.

I could instead add a parameter to `openBehindLicence` or a second setup that loads with vertical swiping off. That would either change the shared setup every test relies on or duplicate the whole load-and-wait sequence. The reload path already exists, already has a test, and runs synchronously enough that the existing test asserts right after it. Reusing it is the smaller and more honest choice.

For the swipe test, I start at page 0 after the reload and record the x and y offsets. Then I drag from x 900 to x 100 at mid-height, so the finger travels 800 px to the left with no vertical motion. By analogy with the vertical case, the x offset should become more negative. I require it to fall by more than 400, half the travel, which leaves room for any snapping or easing the view applies. If the view snaps forward to page 1, the offset would be about minus `getHorizontalPageLeft(1)`, and the reload test already holds that to be at least 1080, so the check still passes. The y offset must stay within half a pixel of where it was, because the drag has no vertical component.

For the page-change test, scrolling right means a negative x offset, just as scrolling down is a negative y offset. Moving to minus page 1's left must make page 1 current and put 1 last in `pageChanges`. Moving back to minus page 0's left, which is 0, must report page 0 again. That shows the listener fires in both directions and not only on the first change. Finally, a huge negative x offset such as -1e7 must land on page 2.

I deliberately leave out an exact clamp value at the far end. In horizontal mode, the narrower A5 page may be centred with gaps at its sides. I can't derive the exact last offset from what the tests already establish, while in vertical mode the height formula is known. Asserting only the page keeps the test true without guessing at layout details.

Edge cases: `pageChanges` may already hold entries from the initial load or the reload. That is why I always read its last element rather than its size. The reload to page 0 may or may not notify, and that doesn't matter. In `moveTo` I pass 0 as the y argument, mirroring the x of 0 that the vertical test passes.

The header comment says the file is loaded with vertical swiping. It stays true, but I'll add that some tests reload for horizontal swiping, so a reader knows the mode can differ per test. Nothing else changes: setup, teardown, the licence flag handling, the drag and wait helpers, and the package writer all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs OFDView end to end on a three-page OFD zip written to the cache folder. Before each test,
  * the static Document.inited flag is set by reflection and the view is laid out at 1080 by 1920.
- * The file is then loaded with vertical swiping and zoom on. Loading finishes after load()
+ * The file is then loaded with vertical swiping and zoom on; tests that cover horizontal reading
+ * reload it with horizontal swiping at a given page first. Loading finishes after load()
  * returns, so waitFor idles the main looper until getDocument gives a document. After each test
  * the view is recycled and the flag is cleared, so the next test starts from the unset state.
  */
@@ -172,10 +173,40 @@
 		view.jumpTo(2, false);
 		// After the reload the layout is read horizontally: page 1 starts at least one view width
 		// in, and the x offset sits at minus page 2's left.
-		view.reload(view.getCurrentPage(), false, true);
+		reloadHorizontally(view.getCurrentPage());
 		assertEquals(2, view.getCurrentPage());
 		assertTrue(view.getHorizontalPageLeft(1) >= W);
 		assertEquals(-view.getHorizontalPageLeft(2), view.getCurrentXOffset(), 0.5f);
+	}
+
+	@Test
+	public void swipesAcrossHorizontalPages() {
+		reloadHorizontally(0);
+		float before = view.getCurrentXOffset();
+		float top = view.getCurrentYOffset();
+		// The finger moves 800 px left along the middle of the screen: the x offset must become more
+		// than 400 lower, and with no vertical motion the y offset stays where it was.
+		drag(900, H / 2, 100, H / 2);
+		assertTrue(view.getCurrentXOffset() < before - 400);
+		assertEquals(top, view.getCurrentYOffset(), 0.5f);
+	}
+
+	@Test
+	public void movesBetweenHorizontalPages() {
+		reloadHorizontally(0);
+		// Scrolling right means a negative x offset; moving to minus page 1's left makes page 1
+		// current and notifies the listener, as moving to its top does when swiping vertically.
+		view.moveTo(-view.getHorizontalPageLeft(1), 0, false);
+		assertEquals(1, view.getCurrentPage());
+		assertEquals(Integer.valueOf(1), pageChanges.get(pageChanges.size() - 1));
+		// Going back to page 0's left makes page 0 current and reports it again.
+		view.moveTo(-view.getHorizontalPageLeft(0), 0, false);
+		assertEquals(0, view.getCurrentPage());
+		assertEquals(Integer.valueOf(0), pageChanges.get(pageChanges.size() - 1));
+		// An offset far past the end lands on the last page.
+		view.moveTo(-1e7f, 0, false);
+		assertEquals(2, view.getCurrentPage());
+		assertEquals(Integer.valueOf(2), pageChanges.get(pageChanges.size() - 1));
 	}
 
 	@Test
@@ -201,6 +232,15 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400, 500, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(rectangle.getId(), view.getAnnotationModel().getId());
+	}
+
+	/**
+	 * Reloads the document for horizontal swiping at the given page and checks that page is current
+	 * afterwards.
+	 */
+	private void reloadHorizontally(int page) {
+		view.reload(page, false, true);
+		assertEquals(page, view.getCurrentPage());
 	}
 
 	/**
